The double-hung layout knows how to place exactly three pieces of hardware: the two cam locks and the sash lift. But it parks every part that counts as hardware at the origin and promises to place it later. Any other hardware part, such as a new handle or keeper, stays stuck at the origin and never reaches the superclass placement. The placement rules for the three parts are also copied out by hand in three near-identical blocks, with bare 0.1 offsets. Only the parts this layout actually re-attaches should be held back, and all other parts should get normal placement.

Today the layout handles hardware in two steps that are kept apart. In addLayoutComponent, any part for which WindowParts.Helper.isHardwarePart returns true, plus the two cam lock ids, gets a location of new Point3D(). The comment there says the real placement happens in layoutContainer. In layoutContainer, though, only four ids are looked up before super.layoutContainer runs: the two DoubleHungWindowConstruction cam lock constants and the literal "window.sash.inner" and "window.hardware.sash_lift" strings. Only the three hardware parts among them are removed and re-added to the inner sash with an Alignment3D.

That is a mismatch. The test for parking is broader than the set of parts that are ever moved again. isHardwarePart probably matches a whole family of ids, since it is a helper on WindowParts and the sash lift id sits under the "window.hardware." prefix. Any such part other than the sash lift is given a location at the origin. It is not passed to super.addLayoutComponent, because l_position is non-null. Nothing later in layoutContainer touches it either. So a keeper or handle added by a construction would sit at 0,0,0 with no way to be laid out. The closing comment, "Any other part id is left to the superclass placement", does not hold for them.

The second weakness makes the first one easy to fall into. The knowledge of which parts are re-attached, and how, is spread over three hand-written blocks. Each block checks for null, removes the part from its parent, builds an Alignment3D into a shared l_loc, adds the part to l_innerSash and validates. The only differences are the id and the alignment. There is no single place that says which parts this layout owns. addLayoutComponent cannot ask the question either, so it falls back on the broad isHardwarePart test.

I want one source of truth. A private static helper, getHardwareAlignment, takes a part id and returns the Alignment3D that part gets on the inner sash, or null if the layout does not re-attach it. A private ordered array, INNER_SASH_HARDWARE, lists the three ids in the order they are re-added today: inner cam lock, outer cam lock, sash lift. layoutContainer loops over that array twice. The first loop looks the parts up before super.layoutContainer. The second removes each non-null part and adds it to the inner sash with the helper's alignment, calling validate after each add just as now. addLayoutComponent parks a part only when getHardwareAlignment returns non-null. Every other id, including hardware this layout knows nothing about, reaches super.addLayoutComponent.

I considered a map from id to alignment. But Alignment3D may hold state, and today a fresh one is built on every layout pass, so I would rather not share instances across windows. A method that builds a new Alignment3D on each call keeps that property. I also considered keeping isHardwarePart and adding a placement for unknown hardware in layoutContainer. This layout has no idea where an arbitrary piece of hardware belongs, though, and the superclass is the place that already handles "any other part". So the narrower test is the honest fix.

The alignments themselves must not move. The inner cam lock keeps its Constraint on CX against RIGHT with an offset of -0.1. The outer cam lock keeps CX against LEFT with +0.1. Both keep ALIGN_ABOVE_TOP and ALIGN_CENTER_Z. The sash lift keeps ALIGN_CENTER_X, BOTTOM against BOTTOM with SASH_LIFT_GAP, and ALIGN_BEFORE_FRONT. I name the 0.1 as CAM_LOCK_INSET next to SASH_LIFT_GAP and negate it for the right-hand lock, so the values stay exactly -0.1 and 0.1. The comment explaining that the outer sash's lock is also added to the inner sash moves into the helper along with its alignment. The inner sash and sash lift ids become private constants too, since the same strings are needed both in the lookup and in addLayoutComponent. The outer sash id stays inline because it is used once.

Take the inner cam lock as a first example. Today addLayoutComponent matches it through the explicit equals test and sets the origin. layoutContainer then finds it, re-parents it to the inner sash and aligns its centre 0.1 inside the right face, above the top. Afterwards getHardwareAlignment returns non-null for its id, so it is parked the same way. The loop gives it the same Constraint, so the result is unchanged. The sash lift is similar, except that today it is parked only because isHardwarePart presumably matches it. Now it is parked because it is in the array, which is the more direct reason.

As a second example, take a hypothetical "window.hardware.keeper" that isHardwarePart accepts. Today it gets setLocation(new Point3D()) and is never moved. With the change, getHardwareAlignment returns null, l_position stays null, and super.addLayoutComponent places it like any other part. That is the one difference a caller would notice, and it is the point of the work. The two sash ids are still tested with equalsIgnoreCase, and the hardware ids with plain equals, matching what the file does now for the cam locks.

Some things stay exactly as they are. l_innerSash is still cast from the container without a null check, as before, so a missing inner sash behaves as it does today. Whether a second layout pass can still find parts that now live inside the inner sash depends on how Container3D.getComponent searches, and I am not changing that. The WindowParts import may no longer be referenced, but I leave it in place. The header comment gains a sentence saying that other parts, including other hardware, get the superclass placement. The closing comment in addLayoutComponent says the same.

A test should build a DoubleHungWindowConstruction, which sets this layout. After layout it should check that the two cam locks and the sash lift are children of the inner sash, at the same positions as before. It should also check that a hardware part not in the array is not left at the origin but gets whatever location the superclass gives it. A null part, such as a construction without a sash lift, must still just be skipped by the loop.

@@ -3,7 +3,9 @@
  * outer sash at the top front and the inner sash at the bottom back, and parks the cam locks and
  * sash lift at the origin. layoutContainer then runs the superclass layout, removes each of those
  * hardware parts from its parent and re-adds it to the inner sash with an alignment. This way the
- * hardware is placed relative to the sash after it has been laid out.
+ * hardware is placed relative to the sash after it has been laid out. Only the parts this layout
+ * knows how to re-attach are parked; every other part, including other hardware, gets the
+ * superclass placement.
  */
 package com.daltelin.utils.windows3d.doorwindow_model.impl_window.window_types.layout;
 
@@ -23,44 +25,42 @@
 	 */
 	private static final double SASH_LIFT_GAP = 0.02;
 
+	/**
+	 * Distance of each cam lock's centre inside the side face of the inner sash it is set against.
+	 */
+	private static final double CAM_LOCK_INSET = 0.1;
+
+	private static final String INNER_SASH = "window.sash.inner";
+	private static final String SASH_LIFT = "window.hardware.sash_lift";
+
+	/**
+	 * The hardware parts that are re-attached to the inner sash, in the order they are added to it.
+	 */
+	private static final String[] INNER_SASH_HARDWARE = { DoubleHungWindowConstruction.INNER_SASH_CAM_LOCK,
+			DoubleHungWindowConstruction.OUTER_SASH_CAM_LOCK, SASH_LIFT };
+
 	@Override
 	public void layoutContainer(Container3D container) {
 		// The parts are looked up before super.layoutContainer so they can be moved afterwards; a
 		// part that comes back null is skipped.
-		Container3D l_innerSash = (Container3D) container.getComponent("window.sash.inner");
+		Container3D l_innerSash = (Container3D) container.getComponent(INNER_SASH);
 		// Deal with the removable modules
-		Component3D l_innerSashCamLock = container.getComponent(DoubleHungWindowConstruction.INNER_SASH_CAM_LOCK);
-		Component3D l_outerSashCamLock = container.getComponent(DoubleHungWindowConstruction.OUTER_SASH_CAM_LOCK);
-		Component3D l_sashLift = container.getComponent("window.hardware.sash_lift");
+		Component3D[] l_hardware = new Component3D[INNER_SASH_HARDWARE.length];
+		for (int i = 0; i < INNER_SASH_HARDWARE.length; i++) {
+			l_hardware[i] = container.getComponent(INNER_SASH_HARDWARE[i]);
+		}
 
 		// Layout the frame & sashes
 		super.layoutContainer(container);
 
 		// Add the components again in their final positions, rather than using an explicit location.
-		Alignment3D l_loc;
-		if (l_innerSashCamLock != null) {
-			l_innerSashCamLock.getParent().remove(l_innerSashCamLock);
-			// The inner lock's centre x is set 0.1 inside the right face, and the outer lock's 0.1
-			// inside the left face; both sit above the top face, centred in depth.
-			l_loc = new Alignment3D(new Alignment3D.Constraint(Form3D.Face.CX, Form3D.Face.RIGHT, -0.1), Alignment3D.ALIGN_ABOVE_TOP, Alignment3D.ALIGN_CENTER_Z);
-			l_innerSash.add(l_innerSashCamLock, l_loc);
-			l_innerSash.validate();
-		}
-		if (l_outerSashCamLock != null) {
-			l_outerSashCamLock.getParent().remove(l_outerSashCamLock);
-			l_loc = new Alignment3D(new Alignment3D.Constraint(Form3D.Face.CX, Form3D.Face.LEFT, 0.1), Alignment3D.ALIGN_ABOVE_TOP, Alignment3D.ALIGN_CENTER_Z);
-			// The outer sash's lock is also added to the inner sash, not to the outer sash, so
-			// both locks follow the inner sash's position.
-			l_innerSash.add(l_outerSashCamLock, l_loc);
-			l_innerSash.validate();
-		}
-		if (l_sashLift != null) {
-			l_sashLift.getParent().remove(l_sashLift);
-			l_loc = new Alignment3D(Alignment3D.ALIGN_CENTER_X, // i.e. 'x' is middle of window frame
-					new Alignment3D.Constraint(Form3D.Face.BOTTOM, Form3D.Face.BOTTOM, SASH_LIFT_GAP), // i.e. 'y' at SASH_LIFT_GAP above bottom of reference frame
-					Alignment3D.ALIGN_BEFORE_FRONT); // i.e 'z' in front of window frame
-			l_innerSash.add(l_sashLift, l_loc);
-			l_innerSash.validate();
+		for (int i = 0; i < INNER_SASH_HARDWARE.length; i++) {
+			Component3D l_part = l_hardware[i];
+			if (l_part != null) {
+				l_part.getParent().remove(l_part);
+				l_innerSash.add(l_part, getHardwareAlignment(INNER_SASH_HARDWARE[i]));
+				l_innerSash.validate();
+			}
 		}
 
 	}
@@ -72,12 +72,11 @@
 			Alignment3D l_alignment = new Alignment3D(Alignment3D.ALIGN_CENTER_X, Alignment3D.ALIGN_TOP, Alignment3D.ALIGN_CENTER_FRONT);
 			l_position = l_alignment.getTranslate(getContainer(), component);
 		}
-		else if (partId.equalsIgnoreCase("window.sash.inner")) {
+		else if (partId.equalsIgnoreCase(INNER_SASH)) {
 			Alignment3D l_alignment = new Alignment3D(Alignment3D.ALIGN_CENTER_X, Alignment3D.ALIGN_BOTTOM, Alignment3D.ALIGN_CENTER_BACK);
 			l_position = l_alignment.getTranslate(getContainer(), component);
 		}
-		else if (WindowParts.Helper.isHardwarePart(partId) || partId.equals(DoubleHungWindowConstruction.INNER_SASH_CAM_LOCK)
-				|| partId.equals(DoubleHungWindowConstruction.OUTER_SASH_CAM_LOCK)) {
+		else if (getHardwareAlignment(partId) != null) {
 			l_position = new Point3D(); // do the placement in the layoutContainer method
 		}
 
@@ -85,8 +84,32 @@
 			component.setLocation(l_position);
 		}
 		else {
-			// Any other part id is left to the superclass placement.
+			// Any other part id, including hardware this layout does not re-attach, is left to the
+			// superclass placement.
 			super.addLayoutComponent(partId, component);
 		}
 	}
+
+	/**
+	 * Returns the alignment a hardware part is given on the inner sash, or null if the part is not
+	 * one this layout re-attaches.
+	 */
+	private static Alignment3D getHardwareAlignment(String partId) {
+		if (partId.equals(DoubleHungWindowConstruction.INNER_SASH_CAM_LOCK)) {
+			// The inner lock's centre x is set CAM_LOCK_INSET inside the right face; it sits above
+			// the top face, centred in depth.
+			return new Alignment3D(new Alignment3D.Constraint(Form3D.Face.CX, Form3D.Face.RIGHT, -CAM_LOCK_INSET), Alignment3D.ALIGN_ABOVE_TOP, Alignment3D.ALIGN_CENTER_Z);
+		}
+		if (partId.equals(DoubleHungWindowConstruction.OUTER_SASH_CAM_LOCK)) {
+			// The outer lock's centre x is set CAM_LOCK_INSET inside the left face. It is also added
+			// to the inner sash, not to the outer sash, so both locks follow the inner sash's position.
+			return new Alignment3D(new Alignment3D.Constraint(Form3D.Face.CX, Form3D.Face.LEFT, CAM_LOCK_INSET), Alignment3D.ALIGN_ABOVE_TOP, Alignment3D.ALIGN_CENTER_Z);
+		}
+		if (partId.equals(SASH_LIFT)) {
+			return new Alignment3D(Alignment3D.ALIGN_CENTER_X, // i.e. 'x' is middle of window frame
+					new Alignment3D.Constraint(Form3D.Face.BOTTOM, Form3D.Face.BOTTOM, SASH_LIFT_GAP), // i.e. 'y' at SASH_LIFT_GAP above bottom of reference frame
+					Alignment3D.ALIGN_BEFORE_FRONT); // i.e 'z' in front of window frame
+		}
+		return null;
+	}
 }
